The text field's Cut/Copy/Paste context menu offers commands that cannot work. On a read-only field, Cut and Paste stay enabled, and choosing them only beeps. Paste is enabled even when the clipboard holds no text. A disabled field can still open the menu. Menu choices are matched by string identity rather than by content, so a command that is equal but not the same instance is silently ignored. The menu should enable only what the field can actually do, and each choice should run reliably.

Today the field listens to its own mouse events. When an event is the popup trigger and the field is visible, it builds the menu once and refreshes the items' enabled state. It then shows the menu at the pointer. The refresh looks only at the selection. With no selected text, Cut and Copy are disabled. With a selection, both are enabled. Paste is never touched, so it stays at its default of enabled. Whether the field may be changed never enters into it, and neither does whether there is anything on the clipboard to paste.

That is the core defect. JTextComponent's cut and paste do nothing on a field that is not editable or not enabled, except give an error beep. Take a field with setEditable(false) and the text "abc" fully selected. Today the menu shows Cut, Copy and Paste all enabled. Picking Cut beeps and leaves "abc" in place, and picking Paste also beeps. Several dialogs in the program use this field for values that may well be made read-only, so a misleading menu there is easy to reach. After the fix, that same case shows Cut disabled, Copy enabled and Paste disabled, which matches what the field can really do.

The second case is an editable field with an empty clipboard, or a clipboard holding something that is not text, such as an image. Today Paste is enabled, and choosing it does nothing useful. I want Paste enabled only when the field may be changed and the system clipboard offers a string flavour. I ask the component's toolkit for the system clipboard and call isDataFlavorAvailable with DataFlavor.stringFlavor. That is a cheap query that does not fetch the content. It needs one new import for DataFlavor, and nothing else outside the standard library.

The clipboard query can fail. isDataFlavorAvailable throws IllegalStateException when the clipboard is briefly unavailable, for example when another application holds it. I do not want a transient condition to take Paste away. In that case the helper returns true and the field's own paste decides what happens, which at worst is the same beep as before. I only catch that one exception. Anything else would be unexpected here and should not be swallowed quietly.

I considered disabling the whole menu for a non-editable field, but that would lose Copy, and copying out of a read-only field is a perfectly legitimate thing to want. So the rules are per item. Copy needs a selection. Cut needs a selection and a field that may be changed. Paste needs a field that may be changed and text on the clipboard. "May be changed" means isEditable() and isEnabled() together, because that is the condition the inherited cut and paste check themselves. I compute the selection flag and the modifiable flag once and set all three items from them, instead of the old if/else. The existing comment claimed Paste stays enabled in both branches, which becomes false, so I rewrite it to state the new rules.

A disabled field should not show a context menu at all. Whether a disabled lightweight component receives mouse events at all probably depends on how events are routed. Adding isEnabled() to the trigger check makes the behaviour explicit either way. All three mouse handlers currently repeat the same three lines. Rather than edit the condition in three copies, I move the check into one private method that pressed, released and clicked all delegate to. The public handler methods keep their signatures, because a subclass in the annotation editor overrides mousePressed and calls super.mousePressed. That call keeps working and now goes through the shared check. The comment explaining why all three events are checked moves onto the shared method, with a note about disabled fields.

The dispatch in actionPerformed compares the action command with == against the constants. This works only because setActionCommand stores the very same String instance that the constants refer to. The subclass mentioned above also overrides actionPerformed and forwards to super. Any event carrying "Cut" built some other way, for example by concatenation, read from input, or created by a subclass, would fall through all three branches and be ignored. Once the menu's items are correct, their dispatch should be correct too. I read the command once and compare with the constant's equals, putting the constant first so a null command simply matches nothing. Unknown commands are still ignored, as the existing comment says. I adjust that comment to say the match is by content.

The class header describes the items as enabled or disabled "from the current selection". After the change that is incomplete, so I update it to mention editability and the clipboard, and that the menu appears only for a visible, enabled field. The per-method comment on getPopupMenu remains accurate: the menu is still created once and refreshed on every call. The lazy item getters stay as they are.

Nothing a caller relies on changes shape. The constructors, the public listener methods and the three command strings, which double as localization keys, are untouched. Dialogs that create the field with new ContextTextField(), with a default string or with a column count get the same field. The only visible differences are that menu items are disabled when choosing them could not have done anything, and that a disabled field shows no menu. Editable fields with a selection and text on the clipboard behave exactly as before, with all three items enabled.

One edge is a field whose editability changes while it is on screen. Because the enabled state is recomputed in getPopupMenu on every trigger, a field toggled from read-only to editable picks this up the next time the menu opens, with no listener on the editable property needed. The same goes for clipboard content, which is sampled at the moment the menu is about to be shown.

Tests should pin down the item states on a non-editable field with a selection: Cut off, Copy on, Paste off. On an editable field with no selection, Cut and Copy should be off. Paste should follow whether a string is on the clipboard, by placing a StringSelection there or clearing it. A disabled field should produce no visible popup for a trigger event. Finally, an ActionEvent whose command is a fresh String equal to "Copy" should still copy the selection.

@@ -1,12 +1,14 @@
 /*
  * A plain text field that shows a Cut, Copy and Paste context menu. The field registers itself as
- * its own mouse listener. On any mouse event that is the popup trigger, it gets the lazily built
- * menu, enables or disables the items from the current selection, and shows the menu at the
+ * its own mouse listener. On any mouse event that is the popup trigger on a visible, enabled
+ * field, it gets the lazily built menu, enables or disables the items from the current
+ * selection, the field's editability and the clipboard contents, and shows the menu at the
  * pointer. A menu choice comes back to actionPerformed, which calls the field's cut, copy or
  * paste.
  */
 package com.solvalio.pdf.print;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -59,14 +61,16 @@
 	}
 	
 	/**
-	 * Matches the command against the constants set on the items. An unknown command is ignored.
+	 * Matches the command by content against the constants set on the items. An unknown command
+	 * is ignored.
 	 */
 	public void actionPerformed(ActionEvent arg0) {
-		if (arg0.getActionCommand() == COPY_COMMAND)
+		String command = arg0.getActionCommand();
+		if (COPY_COMMAND.equals(command))
 			copy();
-		else if (arg0.getActionCommand() == CUT_COMMAND)
+		else if (CUT_COMMAND.equals(command))
 			cut();
-		else if (arg0.getActionCommand() == PASTE_COMMAND)
+		else if (PASTE_COMMAND.equals(command))
 			paste();
 	}
 	
@@ -82,14 +86,13 @@
 			popupMenu.add(getPasteItem());
 		}
 		
-		// Without selected text, cut and copy are disabled. Paste stays enabled in both branches.
-		if (PdfUtil.isEmpty((Object) getSelectedText())) {
-			getCutItem().setEnabled(false);
-			getCopyItem().setEnabled(false);
-		} else {
-			getCutItem().setEnabled(true);
-			getCopyItem().setEnabled(true);
-		}
+		// Copy needs selected text. Cut also needs a field the user may change, and paste needs
+		// such a field plus text on the clipboard. Otherwise the item could only beep.
+		boolean hasSelection = !PdfUtil.isEmpty((Object) getSelectedText());
+		boolean canModify = isEditable() && isEnabled();
+		getCutItem().setEnabled(hasSelection && canModify);
+		getCopyItem().setEnabled(hasSelection);
+		getPasteItem().setEnabled(canModify && isTextOnClipboard());
 		
 		return popupMenu;
 	}
@@ -122,13 +125,29 @@
 	}
 	
 	/**
+	 * Tells whether the system clipboard currently offers plain text. If the clipboard cannot be
+	 * queried right now, paste is left available and the field's own paste decides.
+	 */
+	private boolean isTextOnClipboard() {
+		try {
+			return getToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException e) {
+			return true;
+		}
+	}
+	
+	/**
 	 * Pressed, released and clicked each run this check, because which event is the popup trigger
-	 * depends on the platform.
+	 * depends on the platform. A hidden or disabled field shows no menu.
 	 */
-	public void mouseClicked(MouseEvent arg0) {
-		if (arg0.isPopupTrigger() && isVisible()) {
+	private void showPopupIfTriggered(MouseEvent arg0) {
+		if (arg0.isPopupTrigger() && isVisible() && isEnabled()) {
 			getPopupMenu().show (this, (int) arg0.getPoint().getX(), (int) arg0.getPoint().getY());
 		}
+	}
+	
+	public void mouseClicked(MouseEvent arg0) {
+		showPopupIfTriggered(arg0);
 	}
 	
 	public void mouseEntered(MouseEvent arg0) {
@@ -138,14 +157,10 @@
 	}
 	
 	public void mouseReleased(MouseEvent arg0) {
-		if (arg0.isPopupTrigger() && isVisible()) {
-			getPopupMenu().show (this, (int) arg0.getPoint().getX(), (int) arg0.getPoint().getY());
-		}
+		showPopupIfTriggered(arg0);
 	}
 	
 	public void mousePressed(MouseEvent arg0) {
-		if (arg0.isPopupTrigger() && isVisible()) {
-			getPopupMenu().show (this, (int) arg0.getPoint().getX(), (int) arg0.getPoint().getY());
-		}
+		showPopupIfTriggered(arg0);
 	}
 }
